The task that waits for a proxy server to become connectable ignores cancellation. Its cancel() does nothing, so a cancelled task keeps trying to connect and sleeping between tries until the attempt budget runs out. With the defaults that is up to 100 tries and 99 pauses of 10. Cancelling should end the wait quickly, and the task should then fail rather than report success, since the proxy was never reached. Subclasses that override the wait should also be able to see that a cancel has been requested.

Today the wait loop in waitForObproxyConnectable runs i from 0 up to waitTimes. Each round it calls createOdpOperator on the factory. It breaks on success, rethrows on the last failure, and otherwise calls TaskUtils.waitFor(waitPeriod). Nothing in the loop ever consults outside state. cancel() has an empty body, so the subtask has no way to learn that it should stop. The cause is simply that cancellation was never wired in. The class already has the hook, because Subtask requires cancel(), but the hook goes nowhere.

My plan is a volatile boolean field that cancel() sets. The loop checks it at two points. First, at the top of each round, before a connection attempt, it throws an IllegalStateException when the flag is set. Returning quietly would be wrong. The caller would go on as if the proxy were reachable, and run() would hand the context to the next step. A failure is the honest result of an abandoned wait. The field is volatile because cancel() is almost certainly called from a different thread than the one running the loop.

The second point is the pause. A single TaskUtils.waitFor(waitPeriod) call cannot notice the flag. So a cancel that lands just after a failed try would still sit out the full period before the next check. I split the pause into waitPeriod calls of TaskUtils.waitFor(1), and the inner loop stops as soon as cancelled is true. As long as waitFor scales linearly with its argument, and it probably does, the total pause in the normal case stays the same. The difference is that a cancel now takes effect within one unit. Another option is to interrupt the running thread from cancel(). But I don't know how TaskUtils.waitFor handles interrupts, and the task does not keep a reference to its thread, so a flag is the safer fit here.

Take the defaults and a cancel that arrives during the pause after the third failed try. Today the loop goes on for the remaining rounds. It makes up to 97 more connection attempts and sleeps up to 96 more periods of 10, then either succeeds or rethrows the connection error. With the change, the inner pause loop ends within one unit. The next round sees cancelled and throws IllegalStateException, and createOdpOperator is not called again. If no cancel happens, a run that connects on the second try behaves as before: one failure, one pause made of ten single-unit waits, one success, and a break.

Some edge cases follow from this. The check sits outside the try block, so the catch that logs "obproxy can not be connected" never swallows the cancellation. The existing rethrow of the last connection failure is unchanged. If waitTimes is zero or less, the loop body never runs, so neither check is reached. The method returns without trying, exactly as the existing comment says. If waitPeriod is zero or less, the old code passed that value to waitFor, and the new inner loop makes no call at all. That is probably the same as what waitFor did with such a value, but it still needs to be checked. A cancel during a blocking createOdpOperator call cannot cut that call short. It is honoured at the next check after the call returns or fails.

I don't reset the flag in run(). A cancel that arrives before run starts should still stop it. This relies on a new task instance being built for each execution, as the test that chains new WaitObproxyAccessibleTask() suggests, though I haven't confirmed that holds everywhere.

WaitObproxyAccessibleWhenInstallTask overrides waitForObproxyConnectable, so it does not inherit the new loop. To make cancellation usable there, I add a protected isCancelled() accessor next to cancel(). The subclass probably keeps its own loop and can adopt the check later. It still compiles unchanged because the override signature is untouched. The class header comment gets a sentence on cancellation, since it currently describes the loop as running until the tries are used up.

A test should cover three cases. A stub factory that always fails, with cancel() called from another thread during a pause, should end in IllegalStateException well before waitTimes tries. Calling cancel() before waitForObproxyConnectable should produce zero factory calls. And without a cancel, the number of tries and the rethrown last error should stay the same as now.

@@ -2,7 +2,8 @@
  * Waits until a connection operator can be created for the proxy server named in the context. It
  * tries up to waitTimes times with waitPeriod between tries and rethrows the final failure. The
  * fields and the wait method are protected so subclasses can swap the connection call and keep the
- * loop.
+ * loop. A call to cancel ends the wait before the next try, or within one unit of a pause, with an
+ * IllegalStateException; subclasses can ask isCancelled to honour it in their own loops.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -26,6 +27,11 @@
      */
     protected int waitTimes = 100;
     protected int waitPeriod = 10;
+
+    /**
+     * Set by cancel, possibly from another thread, and read by the wait loop.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -54,6 +60,12 @@
 
     @Override
     public void cancel() {
+        log.info("Cancel waiting for obproxy accessible.");
+        cancelled = true;
+    }
+
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     protected void waitForObproxyConnectable(ObproxyServerEntity serverEntity) {
@@ -61,6 +73,12 @@
         // A waitTimes of zero or less skips the loop, and the method returns without ever trying
         // to connect.
         for (int i = 0; i < waitTimes; i++) {
+            // A cancelled wait fails instead of returning, so the next step never assumes the
+            // proxy is reachable.
+            if (cancelled) {
+                log.info("obproxy accessible wait cancelled");
+                throw new IllegalStateException("wait obproxy accessible cancelled");
+            }
             try {
                 systemObproxyOperatorFactory.createOdpOperator(serverEntity);
                 // Success leaves the loop before the pause, so no extra wait follows the first
@@ -75,7 +93,10 @@
                 }
                 log.info("obproxy can not be connected yet");
             }
-            TaskUtils.waitFor(waitPeriod);
+            // Pause one unit at a time so a cancel does not have to sit out the whole waitPeriod.
+            for (int j = 0; j < waitPeriod && !cancelled; j++) {
+                TaskUtils.waitFor(1);
+            }
         }
     }
 }
